A loaded space keeps its nodes and its events, but the only thing it can look up is a string-table entry by index. Any code that needs "the node called X" or "the event fired by trigger Y" has to walk the public items vector or the events array itself and repeat the same comparisons. The space should answer these questions directly. It should find a node by name, optionally of a given type, and find events by their trigger or by the level node they lead to. It should also let a trigger's events be switched on or off in one call. Name-based lookups should skip released nodes and be safe to call before a file is read and after the space is destroyed.

Today the space is little more than a reader. It fills `items` with every node it creates, in the order the level file lists them. It fills `events` with one `ResourceNodeEvent` per entry at the end of the file, each carrying a `triggerName`, `enabled`, `visible` and `nodeName`. Beyond that it offers `lookup`, which maps a 1-based index to a string-table entry, plus `setup` and `destroy`. Nothing in the class answers a question by name, although names are how the level file ties things together. An event names its trigger and the level node it leads to, and nodes carry `name`.

Callers therefore do the searching themselves. The level loader reads `events.length` and indexes into `events` in a loop. The scene matches nodes with `name.equals(node.name)`. Every new piece of gameplay code that wants to open a door, disable a launcher's event or find the node an event points at would need the same loop again, each with its own idea of null handling and of which duplicate wins. The space owns both collections, so it is the natural place for these searches.

I want four capabilities. Find a node by name. Find a node by name restricted to a type. Find the first event of a trigger, and all events leading to a given level node. Enable or disable every event of a trigger. A small helper that resolves an event to the node it names rounds it off, because that is the step a caller takes right after getting an event.

The obvious alternative is a `Hashtable` from name to node, filled inside `read` as each node is created. I decide against it. `items` is a public `Vector`, and the scene adds elements to it directly after a reload, copying old items into the new root. Those nodes would never reach an index built in `read`, and a node removed from the vector by outside code would stay in the index. Keeping an index in step would mean wrapping every mutation of a public field that other classes already touch. A linear scan over `items` is always consistent with what the vector actually holds. A level has a bounded number of nodes, and these lookups are for setup and scripted moments, not per-frame work, so the scan costs little.

Scanning in order also gives a clear rule for duplicate names: the earliest node in file order wins. Suppose a level holds a `Portal` named "door" as its third node and a `LevelLauncher` named "door" as its seventh. `find("door")` returns the portal. `find("door", LevelLauncher.class)` skips the portal and returns the launcher. Today the only way to get either is a hand-written loop over `items`, and the result depends on how that loop was written. The typed variant uses `Class.isInstance`, which is part of the standard library. A null type accepts any node, so the untyped form simply delegates to it.

Nodes can be released individually before the whole space goes away. `destroy` already checks `node.disposed` before calling `release`, which shows that a node in `items` may already be disposed. Returning such a node from a lookup would hand the caller a dead object. So the search skips nodes whose `disposed` flag is set, and moves on to a later live node of the same name if there is one. Under the example above, if the portal has been released, `find("door")` returns the launcher.

A null name returns null rather than throwing. Matching uses `name.equals(node.name)`, the same way round as the existing comparison in the scene, so a node whose own name is null never matches and never causes an exception.

For events, `findEvent` returns the first event whose `triggerName` equals the argument. `eventsFor` returns every event whose `nodeName` equals the argument, in file order. It counts first and then fills an exactly sized array, which avoids a temporary `Vector` and a cast per element. It never returns null: no match, a null argument or a missing events array all give an empty array, so callers can loop over the result without a check. `setEventsEnabled` sets `enabled` on every event of the trigger and returns how many it touched. A caller can tell "no such trigger" (0) from success without a second search. For a level whose file lists two events with trigger "t1", `setEventsEnabled("t1", false)` returns 2 and both events read as disabled afterwards. A trigger "t9" that does not occur returns 0 and changes nothing.

`events` is null before `read` has run, because the field has no initializer. It is null again after `destroy`, which sets it to null explicitly. Every event method checks for that and behaves as if there were no events. After `destroy`, `items` is emptied with `removeAllElements`, so node lookups return null too. Nothing in the new methods touches `loader` or `game`, which `destroy` also clears, so they stay safe on a destroyed space. Entries of `events` are never null once `read` completes, since every slot is assigned in its loop, so the loops do not guard individual elements.

The helper `targetOf` takes an event and returns `find(event.nodeName)`, or null for a null event. It does not restrict the type. The class documentation only says an event names "the level node". Level launchers are the likely target, because they go into the loader's trigger list, but I do not want to bake that assumption in. Callers who know the type can call the typed `find` with `event.nodeName` themselves. Level launchers remain reachable through `items` even though `register` also sends them to the loader: `read` adds every node to `items` before calling `register`.

Nothing existing changes behaviour. `read`, `register`, `setup`, `destroy`, `lookup` and the constructors keep their current lines. The stored format is untouched. The fields keep their names, types and visibility, so the loader's direct access to `events`, `items`, `nodeCount`, `layerIndex` and `loader`, and the scene's use of `items`, compile and behave as before. I add short documentation to `items` and `events` because the new lookups depend on their order and their null state. I also add a paragraph to the class comment describing the lookups.

One subtlety is that `find(String)` and `find(String, Class)` are overloads. The one-argument form passes a literal null for the type. With only one two-argument `find`, that call is unambiguous. I keep `find` as the name since nothing else in the class uses it. `lookup` stays reserved for the string table, which avoids confusing index lookups with name lookups.

A test should pin down the following. Duplicate names resolve to the earliest live node. The type filter skips non-matching earlier nodes. Released nodes are skipped. A null name, an unknown name and a destroyed space all give null. `eventsFor` returns an empty, non-null array when nothing matches and preserves file order when several events match. `setEventsEnabled` returns the exact count and flips every matching event. It also needs to cover a space constructed with a name that has no resource behind it: `open` returns null, `read` never runs, and every event method must report nothing found.

@@ -15,16 +15,22 @@
  * max x/y/z, solid, flipX, flipZ, friction, a direction byte, then its constraint boxes and its hit
  * boxes, each an int count followed by the boxes; last an int event count and per event the
  * trigger name, enabled, visible and the level node name.
+ * <p>
+ * Once read, nodes can be looked up by name, optionally restricted to a type, and events by their
+ * trigger name or by the level node they lead to. Lookups go in file order, so the earliest match
+ * wins, and released nodes are never returned.
  */
 public class Group2 extends SceneNode {
 	/** True while level files are read: node readers read their level fields only then. */
 	public static boolean parsing;
 	public static boolean reloading;
 
+	/** Every node of the space, in file order; name lookups search it from the start. */
 	public Vector items = new Vector();
 	public int nodeCount;
 	public LevelLoader loader;
 	public int layerIndex;
+	/** The events of the space in file order; null before a file is read and after destroy. */
 	public ResourceNodeEvent[] events;
 	private Game game;
 	private String[] strings = new String[0];
@@ -59,6 +65,33 @@
 	/** Entries are 1-based; 0 or an index past the table gives null. */
 	public String lookup(int index) {
 		return index > 0 && index <= this.strings.length ? this.strings[index - 1] : null;
+	}
+
+	/**
+	 * Returns the first node of the space with the given name that has not been released, or null
+	 * when there is none. Of two live nodes sharing a name the earlier one in file order wins.
+	 */
+	public SceneNode find(String name) {
+		return this.find(name, null);
+	}
+
+	/**
+	 * As find(String), but only nodes of the given type count; a null type accepts any node. An
+	 * earlier node of the same name but of another type is passed over.
+	 */
+	public SceneNode find(String name, Class type) {
+		if (name == null) {
+			return null;
+		}
+
+		for (int i = 0; i < this.items.size(); ++i) {
+			SceneNode node = (SceneNode) this.items.elementAt(i);
+			if (!node.disposed && name.equals(node.name) && (type == null || type.isInstance(node))) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	public void read(DataInputStream stream) throws IOException {
@@ -158,6 +191,70 @@
 		}
 	}
 
+	/** Returns the first event fired by the named trigger, or null when there is none. */
+	public ResourceNodeEvent findEvent(String triggerName) {
+		if (triggerName == null || this.events == null) {
+			return null;
+		}
+
+		for (int i = 0; i < this.events.length; ++i) {
+			if (triggerName.equals(this.events[i].triggerName)) {
+				return this.events[i];
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns, in file order, the events that lead to the named level node; never null. */
+	public ResourceNodeEvent[] eventsFor(String nodeName) {
+		if (nodeName == null || this.events == null) {
+			return new ResourceNodeEvent[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.events.length; ++i) {
+			if (nodeName.equals(this.events[i].nodeName)) {
+				++count;
+			}
+		}
+
+		ResourceNodeEvent[] found = new ResourceNodeEvent[count];
+		count = 0;
+		for (int i = 0; i < this.events.length; ++i) {
+			if (nodeName.equals(this.events[i].nodeName)) {
+				found[count++] = this.events[i];
+			}
+		}
+
+		return found;
+	}
+
+	/** Returns the live node the event leads to, or null when the event or the node is missing. */
+	public SceneNode targetOf(ResourceNodeEvent event) {
+		return event == null ? null : this.find(event.nodeName);
+	}
+
+	/**
+	 * Enables or disables every event fired by the named trigger and returns how many events that
+	 * was; 0 means the space has no such trigger and nothing changed.
+	 */
+	public int setEventsEnabled(String triggerName, boolean enabled) {
+		if (triggerName == null || this.events == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.events.length; ++i) {
+			if (triggerName.equals(this.events[i].triggerName)) {
+				this.events[i].enabled = enabled;
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public void destroy() {
 		for (int i = 0; i < this.items.size(); ++i) {
 			SceneNode node = (SceneNode) this.items.elementAt(i);
